Shapes give no clue when their styling goes wrong. A stream that fails partway through the style values raises an exception that does not say which value was being read or at which version. Values filled in by default, keys absent from an attribute map and redraw requests that do nothing all pass silently, as does writing for a version older than the layout used. Please make these cases diagnosable through standard Java logging: read failures and old-version writes as warnings, the rest only at fine level. Results, stored bytes and exceptions must stay as they are.

The positional branch of the stream constructor reads up to eight values in a row: three colors, the opacity, the string under key 0x220604, two offsets and the class name. If any of those reads throws, the IOException goes straight up with whatever message the stream gave it. Nothing in this code adds which value was being read or which version was in force, and those are the two facts needed to tell a truncated stream from a misaligned one.

The version gates make this harder to reason about from outside. Below 5025 the string is not read, below 8061 the offsets are not read, and below 9021 the class name is not read. The same number of bytes therefore means different things at different versions, and a failure on the class name at 9021 points somewhere quite different from a failure on the fill color. I want the failure to name the value by itself.

Take a version 9021 stream that ends right after the first offset. Under the present lines the second readInt fails, most likely with an EOFException, and the caller learns only that the data ended. Under the new lines the same exception object leaves the constructor, but first a warning is logged with the concrete class name, the text "could not read offset Y, stream version 9021", and the exception attached so its stack trace is kept.

I track progress with a local string that is updated just before each read, and put one try around the whole positional sequence. The alternative is a wrapper around each read, which would repeat the same handling eight times. Another is to throw a new IOException with a richer message, but that would change the type a caller may be catching, an EOFException for instance. Logging and rethrowing the original leaves the contract alone, at the price of a possible second log entry if a caller also logs it.

I catch only IOException, because that is what the stream methods declare. A runtime exception raised inside a setter would pass through without the extra context, just as it passes today. The reads done by the superclass probably happen before this branch, so they are outside what this try can describe. The warning is about the style values alone and should not be read as covering the whole shape.

Defaults taken because of an old version are normal, not a fault, so they belong at fine level. After a successful read, any version below 9021 produces one line naming what was defaulted. For version 6000 it says "defaults for offsets, class name", since 6000 is at least 5025 but below 8061. For version 5000 the key 0x220604 appears as well, and for 8061 only the class name does. At 9021 and above nothing is logged. The values themselves are the same 255 and empty strings as now.

The attribute-map branch has a different gap. It fills the string, the offsets and the class name when their keys are absent, and its comment says that colors and opacity get no defaults there. A map without a fill color therefore gives a shape that lacks one, and nothing tells anyone. I do not want to invent a default, because that would change what such shapes return, but the absence should be discoverable.

So I collect the absent keys before any default goes in; afterwards four of them would always look present. All eight style keys are checked, in the same order as the positional form. If the properties hold only 0x220604 at that point, the line lists 0x120009, 0x120008, 0x12000a, 0x220401, 0x220402, 0x220403 and 0x1000b. Hex digits come out in lower case, which is how Integer.toHexString prints them. When nothing is absent, no line is written.

That listing sits in a small private method rather than in the constructor, where a loop would crowd the branch. It is called only when fine logging is enabled, so an ordinary load pays for a level check and no string building. It reports keys, not names, because the keys are what one compares with the attribute data. It only asks whether a key is there and stores nothing, so the defaulting that follows sees the same properties as before.

Redraw has a quieter version of the same problem. It refreshes only when there is a page, a viewer and a session, and otherwise does nothing. ShapeLayout calls it on a shape and gets no return value, so a shape that does not repaint looks the same whichever of the three is missing. I work out the first missing part and log it at fine level. With a page but no viewer, today's result is silence; the new result is still no refresh, plus "redraw skipped, no viewer".

The order of those checks matters. The page is tested first now, and the document is consulted only when a page exists. The conditional keeps that order, so a shape without a page still never touches the document, and the refresh call receives the same page and the same false flag. Fine is the right level here, because calling redraw on a shape that is not displayed is probably routine.

In writeTo the existing comment already states the hazard: every field is written unconditionally, so the layout matches the reader only from 9021 on. Asked for 8061, it still writes the class name, while the constructor does not read one at that version, so whatever is read next starts at the wrong place. I do not add version gates to the writer, since that would change stored bytes. I only warn, before anything is written, that the 9021 layout is being used for an older version.

A warning there could be noisy if some caller routinely passes an old version; I expect that to be rare, but it still has to be checked. I prefer a warning to fine level because the damage only surfaces later, on reading, when the cause is long gone. I use java.util.logging, which needs no new dependency. Its usual default configuration prints warnings and drops fine messages, so the two warnings are the only output most installations would see. The logger is private and static, so subclasses such as ArcShape and LineShape can share it through these methods while messages carry their own class names.

Tests should attach a handler to the logger for StyledShape at fine level. One should truncate a 9021 stream before the second offset, expect the original exception instance, and check that the warning names offset Y. Others should check the defaults line at 5000, 6000, 8061 and 9021, the absent keys for a partial map, and each of the three skip reasons in redraw. A last one should write for 8061 and for 9021, expecting one warning and none respectively. Where superclass output does not depend on the version, the bytes should match too.

@@ -11,11 +11,15 @@
 import common.io.CJDataOutputStream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.IntObjectMap;
 import app.core.OZ;
 
 public class StyledShape extends ShapeComponent {
+	private static final Logger LOG = Logger.getLogger(StyledShape.class.getName());
+
 	/**
 	 * Defaults: black line and text, white fill, 1.0 through setOpacity, an empty string under key
 	 * 0x220604, offsets of 255, and an empty user class name.
@@ -45,32 +49,57 @@
 		// Positional order is fill, line, text, opacity, the 0x220604 string, both offsets and the
 		// class name, the same order writeTo uses.
 		if (attrs == null) {
-			setFillColor(OZ.normalizeRgb(in.readInt()));
-			setLineColor(OZ.normalizeRgb(in.readInt()));
-			setTextColor(OZ.normalizeRgb(in.readInt()));
-			setOpacity(OZ.readFloatOrNan(in));
-			// Below version 5025 key 0x220604 gets the empty-string default, as in a new
-			// shape.
-			if (version >= 5025) {
-				props = props.with(0x220604, in.readUTF2());
-			} else {
-				props = props.with(0x220604, "");
-			}
-			// Offsets are stored from version 8061 on and the class name from 9021; older streams
-			// get 255 and the empty string, as new shapes do.
-			if (version >= 8061) {
-				setOffsetX(in.readInt());
-				setOffsetY(in.readInt());
-			} else {
-				setOffsetX(255);
-				setOffsetY(255);
-			}
-			if (version >= 9021) {
-				setUserClassName(in.readUTF2());
-			} else {
-				setUserClassName("");
+			// Names the value being read, for the warning when the stream fails.
+			String reading = "fill color";
+			try {
+				setFillColor(OZ.normalizeRgb(in.readInt()));
+				reading = "line color";
+				setLineColor(OZ.normalizeRgb(in.readInt()));
+				reading = "text color";
+				setTextColor(OZ.normalizeRgb(in.readInt()));
+				reading = "opacity";
+				setOpacity(OZ.readFloatOrNan(in));
+				// Below version 5025 key 0x220604 gets the empty-string default, as in a new
+				// shape.
+				if (version >= 5025) {
+					reading = "key 0x220604";
+					props = props.with(0x220604, in.readUTF2());
+				} else {
+					props = props.with(0x220604, "");
+				}
+				// Offsets are stored from version 8061 on and the class name from 9021; older streams
+				// get 255 and the empty string, as new shapes do.
+				if (version >= 8061) {
+					reading = "offset X";
+					setOffsetX(in.readInt());
+					reading = "offset Y";
+					setOffsetY(in.readInt());
+				} else {
+					setOffsetX(255);
+					setOffsetY(255);
+				}
+				if (version >= 9021) {
+					reading = "class name";
+					setUserClassName(in.readUTF2());
+				} else {
+					setUserClassName("");
+				}
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, getClass().getName() + ": could not read " + reading
+						+ ", stream version " + version, e);
+				throw e;
+			}
+			if (version < 9021 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getClass().getName() + ": stream version " + version + ", defaults for "
+						+ (version < 5025 ? "key 0x220604, " : "")
+						+ (version < 8061 ? "offsets, " : "") + "class name");
 			}
 		} else {
+			// Collected before the defaults below hide which keys were absent.
+			String absent = LOG.isLoggable(Level.FINE) ? absentKeys() : "";
+			if (!absent.isEmpty()) {
+				LOG.fine(getClass().getName() + ": attribute map lacks keys" + absent);
+			}
 			// With an attribute map, defaults fill only absent keys; colors and opacity get no
 			// defaults here.
 			if (!props.has(0x220604)) {
@@ -111,15 +140,23 @@
 	/** Repaints the page showing the shape (its area), without marking anything modified. */
 	public void redraw() {
 		// Refreshes only when the shape has a page and the viewer and its session both exist;
-		// otherwise nothing happens.
-		if (page != null && document.getViewer() != null && document.getViewer().getSession() != null)
+		// otherwise the first missing one is logged at fine level and nothing is refreshed.
+		String missing = page == null ? "page"
+				: document.getViewer() == null ? "viewer"
+				: document.getViewer().getSession() == null ? "session" : null;
+		if (missing == null)
 			document.getViewer().getSession().refreshPage(page, false);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(getClass().getName() + ": redraw skipped, no " + missing);
 	}
 	
 	@Override
 	public void writeTo(CJDataOutputStream out, int version) throws IOException {
 		// Writes every field unconditionally, so its layout matches the reader only for version
-		// 9021 and later.
+		// 9021 and later. Older versions get the same layout and a warning.
+		if (version < 9021) {
+			LOG.warning(getClass().getName() + ": writing the version 9021 layout for version " + version);
+		}
 		super.writeTo(out, version);
 		out.writeInt(OZ.toOpaqueRgb(getFillColor()));
 		out.writeInt(OZ.toOpaqueRgb(getLineColor()));
@@ -195,4 +232,16 @@
 	public int getOffsetY() {
 		return props.getInt(0x220403);
 	}
+
+	/** The style keys missing from props, in hex and each after a space; empty if none is missing. */
+	private String absentKeys() {
+		int[] keys = { 0x120009, 0x120008, 0x12000A, 0x220401, 0x220604, 0x220402, 0x220403, 0x1000B };
+		StringBuilder absent = new StringBuilder();
+		for (int key : keys) {
+			if (!props.has(key)) {
+				absent.append(" 0x").append(Integer.toHexString(key));
+			}
+		}
+		return absent.toString();
+	}
 }
